In the map editor, an attribute inside a business graph node looks the same whether or not it is already mapped. Once it has a link on its own side of the map it stops offering a grabbable zone, and nothing on the attribute explains why. Please make attributes that already have such a link stand out with a somewhat darker version of their usual background. The look should follow links as they are created and deleted, and go back to normal when the last one is gone. Unlinked attributes should look as they do today, and when the grabbable zone is offered must not change.

The edit part gives its figure one fixed background. Each time refreshVisuals runs, it asks the graphics provider for the business graph attribute colour and sets it, without looking at the state of the attribute. The same class does care about that state elsewhere: isInGrabbyZone depends on whether the attribute has connections on its own side, incoming for a target and outgoing for a source. So the part already holds the information the user is missing, and only the pointer behaviour reflects it.

Take a source attribute whose normal colour has the channels 200, 220 and 240. With no outgoing link it is painted in that colour and offers the zone. With one outgoing link it is painted in exactly the same colour and offers no zone. What I want is for the second case to come out as 170, 187 and 204, which is 85 percent of each channel, while the first keeps 200, 220 and 240.

I derive the darker shade from the normal tint instead of asking the provider for a second named colour. A new name would need a matching definition wherever the provider gets its colours, and the result would no longer follow the base tint by itself. Changing the text colour or the border is the other obvious cue, but those probably belong to the common attribute figure, and I would have to know how to restore them. The background is something this class already sets itself, so varying it stays within its own job.

The visual cue and the grabbable zone have to agree, otherwise the shade explains nothing. I therefore let both ask the same question. The existing check becomes the private isFreeOnOwnSide, and isInGrabbyZone returns its answer directly, so the zone is offered in the same cases as now. The location argument plays no more part in the answer than before. An attribute that somehow has a link only on the opposite side remains free and keeps the normal tint.

Timing is the part that is easy to get wrong. Creating or deleting a link does not have to pass through refreshVisuals; in GEF the usual route for a connection change is refreshSourceConnections or refreshTargetConnections. If only refreshVisuals chose the colour, the shade could lag behind until something else refreshed the part. I extend both connection hooks so they call the superclass first and then reapply the background. Both are needed because the same class serves source and target attributes. In a full refresh the colour is set several times, which is cheap.

The darker colour is an SWT Color that this class allocates, so this class has to dispose of it. I keep it in connectedColour and create it only when a linked attribute first needs it. On later refreshes I compare its RGB with the shade computed from the current normal tint and reuse it if they match. If the provider starts returning a different tint, the comparison fails and the shade is rebuilt, so a linked attribute picks up a new base colour on refresh just as an unlinked one does.

Disposal needs an order as well. A figure must never be left holding a disposed colour, so releaseConnectedColour clears the figure's background before disposing. It runs when the shade is replaced and on deactivate, after the superclass has finished its own deactivation. I choose deactivate over removeNotify because closing a viewer deactivates the parts without necessarily removing each one from its parent. The normal colour comes from the provider, so I never dispose of that one.

Clearing the background on deactivate means that a part which is activated again would show whatever its parent paints, until the next refresh. For that reason activate also reapplies the background after calling the superclass. On a first activation this only repeats what the initial refresh has already done. A part that was never linked holds no allocated colour, so deactivating it leaves its background alone.

There are limits to what a darker shade can show. A channel at 0 stays at 0, so if the normal tint were black the two states would look alike; for the light tint I expect here, 85 percent should be visible without making the text hard to read, though that is a judgement to confirm on screen. The provider probably always returns a colour, but I skip the darkening when it returns null, so that case still passes null to the figure as it does now. It also has to be checked whether the common superclass changes the background for selection or hover, because a connection refresh now sets it at additional moments.

Nothing changes for code that uses the class. The edit part factory builds it with just the editor, and the constructor keeps that signature; the layout and the name section of the properties view only test for the type. The overridden methods keep the visibility they have in GEF, and the new helpers are private. The class description at the top has to mention the darker tint, since it would otherwise describe a single background colour.

A test should take a source attribute and a target attribute and check the background with no link, with one link on their own side, and after that link is deleted. The linked case should give the scaled channels, the others the provider's colour, and isInGrabbyZone should be false exactly when the darker shade is used. It should also go from two links to one and expect the shade to stay. Finally, it should deactivate a linked part, check that the figure no longer refers to the disposed colour, and activate it again to see the shade return.

@@ -1,6 +1,7 @@
 /*
  * Edit part for an attribute inside a business graph node in the map editor. It reuses the common
- * attribute figure, makes it opaque and tints it with its own background colour. It never expands
+ * attribute figure, makes it opaque and tints it with its own background colour, which is darkened
+ * while the attribute has connections on its own side of the map. It never expands
  * and always anchors source connections with a MappingSourceAnchor. It reports a grabbable zone
  * only while the attribute has no connections on its own side of the map.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDFeature;
 
@@ -28,6 +31,12 @@
     + "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "
     + "restricted by GSA ADP Schedule Contract with Example Vendor Corp.".intern();
 	
+	// Percentage of each colour channel that a connected attribute keeps from the normal tint.
+	private static final int CONNECTED_TINT_PERCENT = 85;
+
+	// Allocated by this edit part, so it has to be disposed here as well.
+	private Color connectedColour;
+
 	public BGAttributeEditPart(BOMapEditor editor) {
 		super(editor);		
 	}
@@ -40,6 +49,19 @@
 	}
 
 
+	public void activate()
+	{
+		super.activate();
+		// An earlier deactivation may have cleared the background.
+		refreshBackgroundColour();
+	}
+
+	public void deactivate()
+	{
+		super.deactivate();
+		releaseConnectedColour();
+	}
+
 	public boolean isExpandable()
 	{
 		return false;
@@ -48,7 +70,48 @@
 	protected void refreshVisuals() 
 	{
 		super.refreshVisuals();	
-		figure.setBackgroundColor(BOMapUIPlugin.getGraphicsProvider().getColor("com.ibm.wbit.bomap.uibg_attribute_colour", 1));		
+		refreshBackgroundColour();
+	}
+
+	protected void refreshSourceConnections()
+	{
+		super.refreshSourceConnections();
+		refreshBackgroundColour();
+	}
+
+	protected void refreshTargetConnections()
+	{
+		super.refreshTargetConnections();
+		refreshBackgroundColour();
+	}
+
+	private void refreshBackgroundColour()
+	{
+		Color colour = BOMapUIPlugin.getGraphicsProvider().getColor("com.ibm.wbit.bomap.uibg_attribute_colour", 1);
+		if(colour != null && !isFreeOnOwnSide())
+		{
+			RGB darker = new RGB(colour.getRed() * CONNECTED_TINT_PERCENT / 100,
+				colour.getGreen() * CONNECTED_TINT_PERCENT / 100,
+				colour.getBlue() * CONNECTED_TINT_PERCENT / 100);
+			if(connectedColour == null || !connectedColour.getRGB().equals(darker))
+			{
+				releaseConnectedColour();
+				connectedColour = new Color(null, darker);
+			}
+			colour = connectedColour;
+		}
+		figure.setBackgroundColor(colour);
+	}
+
+	private void releaseConnectedColour()
+	{
+		if(connectedColour != null)
+		{
+			// The figure must let go of the colour before it is disposed.
+			figure.setBackgroundColor(null);
+			connectedColour.dispose();
+			connectedColour = null;
+		}
 	}
 				
 	/**
@@ -89,8 +152,13 @@
 
 	public boolean isInGrabbyZone(Point location)
 	{
+		return isFreeOnOwnSide();
+	}
+
+	private boolean isFreeOnOwnSide()
+	{
 		// A target attribute checks its incoming connections and a source attribute its outgoing
-		// ones, so one existing link disables the zone.
+		// ones, so one existing link disables the grabbable zone and darkens the tint.
 		if(isTarget())
 		{
 			if((((AttributeType)getModel()).getTargetConnections()).size() > 0)
